The list picker can show a plain list or a single-choice list, but there is no way to let the user tick several entries and confirm them together. Screens that need "pick any of these" have to chain pickers or build their own dialog. The picker should support a multi-choice mode for string lists and array resources, with optional initial check states. The listener should receive the full set of check states, on confirmation when there is a positive button, or on each toggle when there is not. The confirm button should stay disabled while nothing is ticked. Existing plain and single-choice pickers must behave exactly as they do now.

The picker today feeds its builder's items into AlertDialog.Builder in one of two forms. With setSingleChoice it calls setSingleChoiceItems with checkedItem and itself as the OnClickListener. Otherwise it calls setItems, or setAdapter for an adapter. Every item tap lands in onClick(DialogInterface, int). That method either reports the position, dismissing a single-choice list itself, or, for a single-choice list with a positive button, stores the position in selectedIndex until the button reports it. Nowhere is there a path for several positions at once. AlertDialog.Builder does have setMultiChoiceItems, which takes a boolean array of check states and an OnMultiChoiceClickListener, but the picker never calls it. So the gap is real and sits squarely in this class's job.

I want the new mode to follow the shape of the existing ones rather than sit beside them. On the builder that means a setMultiChoice call next to setSingleChoice, and a setCheckedItems(boolean[]) that plays the part checkedItem plays for single choice. The two modes must exclude each other. setMultiChoice clears singleChoice, and setSingleChoice gains a line clearing multiChoice. A builder that calls only setSingleChoice behaves as before, because multiChoice starts false. setCheckedItems stores a clone, so a caller who later reuses its array cannot change what the dialog starts with.

Where the results go needs care. The builder keeps one Object listener, and notifyListener dispatches on its type. My first thought was a third setListener overload taking a new MultiSelectionListener. But SelectionListener already has three parameters, and a multi listener with (picker, dialog, checked array) also has three. A Java or Kotlin lambda passed to setListener would then become ambiguous. That would break existing callers that pass untyped lambdas, and at least one Kotlin caller probably does. So the setter gets its own name, setMultiSelectionListener, and stores into the same listener field. The javadoc on that field claims it holds either an OnClickListener or a SelectionListener, which stops being true, so I mend it.

Reporting runs through a new notifyMultiSelection(dialog, which). If the listener is a MultiSelectionListener, it gets the picker, the dialog and a copy of the check states from getCheckedItems. Otherwise the call falls through to notifyListener with which. An OnClickListener or SelectionListener can still be used with a multi-choice list and read the states from the picker through the public getCheckedItems. notifyListener itself is left alone, because ReportDialog calls it with getSelectedIndex, and the single-choice and cancel paths depend on its current dispatch. One consequence is that a cancel with setNotifyOnCancel still goes through notifyListener, so a MultiSelectionListener hears nothing on cancel. I document that on the setter instead of changing the cancel path.

When the report fires mirrors the deferred logic in single choice. With a positive button, the button's handler calls notifyMultiSelection with the button's which, which is BUTTON_POSITIVE. That value is what a plain OnClickListener sees. Without a positive button there is no confirming tap, so each toggle is reported. As in the existing onClick, the toggle report is posted to the main loop and returns early if the builder or listener is gone. The existing positive button lambda that reports selectedIndex stays as it is for non-multi lists. It simply moves into an else branch.

The check states live in a new checkedStates field on the dialog. The class now also implements DialogInterface.OnMultiChoiceClickListener, whose onClick(DialogInterface, int, boolean) is a separate overload from the existing onClick. AlertController also writes into the array it is given, but I set checkedStates[which] myself in the callback, guarded by the array bounds. That keeps the field correct on its own, and writing the same value twice is harmless. Subclasses get an onItemChecked(index, checked) hook, the multi-choice counterpart of onItemSelected. It runs before the positive button update, the way onItemSelected runs before dismissal.

The array has to be sized to the list. For the string list that is items.length after the existing toArray copy. For an array resource I read getTextArray(itemsResId).length from the context's resources, the same resource that setMultiChoiceItems will inflate. prepareCheckedStates(count) allocates the array and copies up to min(count, checkedItems.length) entries from the builder. A shorter initial array leaves the rest unchecked, and a longer one is cut off, so a mismatch can never throw. I reset checkedStates to null in the builder branch, before the list branches. If both items and an array resource are set, the later branch wins, just as it already overrides setSingleChoiceItems, and checkedStates follows it.

Adapters are the awkward case. AlertDialog.Builder offers multi-choice for item arrays, resources and cursors, but not for a ListAdapter. An adapter together with setMultiChoice therefore stays a plain adapter list, which I note in a comment. checkedStates stays null there. The positive button helper returns early in that case, so a confirm button is never disabled forever on a list the user cannot tick. getCheckedItems then returns an empty array rather than null, so a listener can always iterate the result.

The positive button rule for multi choice is that it is enabled only while at least one item is checked. This parallels the single-choice case, where checkedItem -1 starts the button disabled until the first tap. Today onResume disables the button when selectedIndex is -1. I put a multiChoice branch in front of that check, calling updateMultiChoicePositiveButton on the dialog, and keep the -1 check as the else. Every toggle calls the same helper, so unticking the last item disables the button again. The -1 path in the single onClick is untouched. A multi-choice list never reaches that method, because AlertDialog routes its taps to the three-argument overload.

Take items A, B and C with setMultiChoice, setCheckedItems of {true, false}, a positive text and a MultiSelectionListener. prepareCheckedStates(3) gives [true, false, false], so the button starts enabled. Tapping C makes it [true, false, true], and pressing the button calls onMultiSelect with [true, false, true]. Untick A and C first instead, and the states become [false, false, false] and the button greys out. Today the nearest option is setSingleChoice with checkedItem 0. There, tapping C would only set selectedIndex to 2 in the posted runnable, and the button would report 2 and nothing about A.

Take the same list without a positive text and with an OnClickListener. Under the new lines, tapping B posts a runnable that finds no MultiSelectionListener and calls notifyListener(dialog, 1). The listener gets onClick(dialog, 1) and can read getCheckedItems on the picker, which returns [true, true, false]. The dialog stays open because the multi path never calls dismiss. Under the present code the same builder without setMultiChoice is a plain setItems list that closes on the tap.

Nothing changes for existing callers. newBuilder, both setListener overloads, notifyListener, getSelectedIndex and buildAlertDialog keep their signatures. The single-choice and plain branches only gain a preceding multiChoice test that is false unless the new setter is called. The file header comment gains a sentence on the multi-choice mode so it keeps describing what buildAlertDialog does.

A test should pin down a few things. The initial states should be padded and truncated to the item count. The positive button should be disabled in onResume when no state is true, and re-enabled on the first tick. A MultiSelectionListener should get a copy, so mutating it leaves the dialog unchanged. A list without a positive button should report once per toggle with the toggled index. setSingleChoice after setMultiChoice should give a normal single-choice list again. It is also worth checking that an adapter with setMultiChoice stays an enabled plain list.

@@ -4,7 +4,9 @@
  * builder's items, array resource, adapter, buttons and custom title into an AlertDialog, with
  * this object as the item click handler. Item clicks go through onItemSelected and are reported to
  * the listener on a later main-loop pass. For a single-choice list with a positive button, the
- * choice is instead held in selectedIndex until that button is pressed. The builder is not saved,
+ * choice is instead held in selectedIndex until that button is pressed. A multi-choice list keeps
+ * one check state per item; they are reported when the positive button is pressed, or on each
+ * toggle when there is no positive button. The builder is not saved,
  * so a picker restored after recreation closes in onResume.
  */
 package com.ralritec.app.ui.common.dialog;
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public class PickerDialog extends AppDialog implements DialogInterface.OnClickListener
+public class PickerDialog extends AppDialog
+    implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener
 {
     /**
      * Builds a plain PickerDialog; subclasses pass their own class to the Builder constructor.
@@ -49,6 +52,12 @@
      * means nothing is chosen yet, which keeps the positive button disabled.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Check states of a multi-choice list, one per item. Filled by buildAlertDialog and kept in step
+     * with the list by onClick(DialogInterface, int, boolean); null for other lists.
+     */
+    private boolean[] checkedStates;
 
     @Override public void onCancel(final DialogInterface dialog)
     {
@@ -120,6 +129,55 @@
         });
     }
 
+    @Override public void onClick(final DialogInterface dialog, final int which, final boolean isChecked)
+    {
+        if (checkedStates != null && which >= 0 && which < checkedStates.length)
+        {
+            checkedStates[which] = isChecked;
+        }
+
+        // Subclass hook for multi-choice lists; runs before the positive button is updated.
+        onItemChecked(which, isChecked);
+
+        if (dialog instanceof AlertDialog)
+        {
+            updateMultiChoicePositiveButton((AlertDialog) dialog);
+        }
+
+        // Without a positive button there is no confirming tap, so every toggle is reported.
+        if (builder != null && builder.positiveText == null)
+        {
+            new Handler().post(new Runnable() {
+                @Override public void run()
+                {
+                    if (builder == null || builder.listener == null)
+                    {
+                        return;
+                    }
+
+                    notifyMultiSelection(dialog, which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the check states of a multi-choice list. A MultiSelectionListener receives a copy of
+     * them; any other listener goes through notifyListener with which, and can read them from
+     * getCheckedItems.
+     */
+    protected void notifyMultiSelection(DialogInterface dialog, int which)
+    {
+        if (builder.listener instanceof MultiSelectionListener)
+        {
+            ((MultiSelectionListener) builder.listener).onMultiSelect(this, dialog, getCheckedItems());
+        }
+        else
+        {
+            notifyListener(dialog, which);
+        }
+    }
+
     /**
      * Dispatches by listener type. An OnClickListener gets the dialog and index, and a
      * SelectionListener also receives this picker.
@@ -139,6 +197,48 @@
     protected int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Returns a copy of the check states of a multi-choice list, or an empty array for other lists.
+     */
+    public boolean[] getCheckedItems()
+    {
+        return checkedStates != null ? checkedStates.clone() : new boolean[0];
+    }
+
+    private boolean hasCheckedItem()
+    {
+        if (checkedStates != null)
+        {
+            for (boolean checked : checkedStates)
+            {
+                if (checked)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the positive button only while at least one item is checked. Does nothing when there
+     * are no check states, as for an adapter list.
+     */
+    private void updateMultiChoicePositiveButton(AlertDialog dialog)
+    {
+        if (checkedStates == null)
+        {
+            return;
+        }
+
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(hasCheckedItem());
+        }
     }
 
     @Override public void onDetach()
@@ -187,9 +287,14 @@
                 });
             }
 
+            // A multi-choice list keeps the positive button disabled while nothing is checked.
+            if (builder.multiChoice)
+            {
+                updateMultiChoicePositiveButton((AlertDialog) getDialog());
+            }
             // With checkedItem -1 the positive button starts disabled, and onClick enables it on
             // the first choice.
-            if (selectedIndex == -1)
+            else if (selectedIndex == -1)
             {
                 Button positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
 
@@ -242,10 +347,18 @@
                 builder.setCancelable(this.builder.cancelable);
             }
 
+            checkedStates = null;
+
             // itemsResId 0 means no array resource was given.
             if (this.builder.itemsResId != 0)
             {
-                if (this.builder.singleChoice)
+                if (this.builder.multiChoice)
+                {
+                    checkedStates = prepareCheckedStates(
+                        getContext().getResources().getTextArray(this.builder.itemsResId).length);
+                    builder.setMultiChoiceItems(this.builder.itemsResId, checkedStates, this);
+                }
+                else if (this.builder.singleChoice)
                 {
                     builder.setSingleChoiceItems(this.builder.itemsResId, this.builder.checkedItem, this);
                 }
@@ -261,7 +374,12 @@
                 // no list.
                 CharSequence[] items = (CharSequence[]) this.builder.items.toArray(
                     new CharSequence[this.builder.items.size()]);
-                if (this.builder.singleChoice)
+                if (this.builder.multiChoice)
+                {
+                    checkedStates = prepareCheckedStates(items.length);
+                    builder.setMultiChoiceItems(items, checkedStates, this);
+                }
+                else if (this.builder.singleChoice)
                 {
                     builder.setSingleChoiceItems(items, this.builder.checkedItem, this);
                 }
@@ -273,10 +391,20 @@
 
             if (this.builder.positiveText != null)
             {
-                // Reports selectedIndex rather than the button id, so the listener receives the
-                // chosen position.
-                builder.setPositiveButton(this.builder.positiveText,
-                    (dialog, which) -> notifyListener(dialog, selectedIndex));
+                if (this.builder.multiChoice)
+                {
+                    // Reports the check states once the choice is confirmed; a plain listener
+                    // receives the button id.
+                    builder.setPositiveButton(this.builder.positiveText,
+                        (dialog, which) -> notifyMultiSelection(dialog, which));
+                }
+                else
+                {
+                    // Reports selectedIndex rather than the button id, so the listener receives
+                    // the chosen position.
+                    builder.setPositiveButton(this.builder.positiveText,
+                        (dialog, which) -> notifyListener(dialog, selectedIndex));
+                }
             }
 
             if (this.builder.negativeText != null)
@@ -287,6 +415,8 @@
 
             if (this.builder.adapter != null)
             {
+                // AlertDialog.Builder has no multi-choice form for an adapter, so an adapter list
+                // stays a plain or single-choice list even with setMultiChoice.
                 if (this.builder.singleChoice)
                 {
                     builder.setSingleChoiceItems(this.builder.adapter, this.builder.checkedItem, this);
@@ -317,11 +447,33 @@
         return builder;
     }
 
+    /**
+     * Sizes the check states to the item count: setCheckedItems entries beyond it are ignored and
+     * missing ones start unchecked.
+     */
+    private boolean[] prepareCheckedStates(int count)
+    {
+        boolean[] states = new boolean[count];
+
+        if (builder.checkedItems != null)
+        {
+            System.arraycopy(builder.checkedItems, 0, states, 0,
+                Math.min(count, builder.checkedItems.length));
+        }
+
+        return states;
+    }
+
     protected void onItemSelected(int index)
     {
         // override in subclasses
     }
 
+    protected void onItemChecked(int index, boolean checked)
+    {
+        // override in subclasses
+    }
+
     /**
      * T is the picker type passed back to the listener, matching the Builder's type parameter.
      */
@@ -330,6 +482,14 @@
         void onSelect(T pickerDialog, DialogInterface dialog, int position);
     }
 
+    /**
+     * Receives a copy of the check states of a multi-choice list, one per item.
+     */
+    public interface MultiSelectionListener<T>
+    {
+        void onMultiSelect(T pickerDialog, DialogInterface dialog, boolean[] checkedItems);
+    }
+
     public static class Builder<T extends PickerDialog>
     {
         private int itemsResId;
@@ -339,8 +499,8 @@
         private Context context;
 
         /**
-         * Holds either an OnClickListener or a SelectionListener; notifyListener picks the call by
-         * type.
+         * Holds an OnClickListener, a SelectionListener or a MultiSelectionListener; notifyListener
+         * and notifyMultiSelection pick the call by type.
          */
         private Object listener;
 
@@ -370,6 +530,13 @@
         private int checkedItem;
 
         private boolean singleChoice;
+
+        private boolean multiChoice;
+
+        /**
+         * Initial check states of a multi-choice list; null starts with nothing checked.
+         */
+        private boolean[] checkedItems;
 
         private String title;
 
@@ -413,6 +580,33 @@
         public Builder<T> setSingleChoice()
         {
             singleChoice = true;
+            multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Lets several items be checked. Applies to items and array resources; an adapter list
+         * stays a plain list.
+         */
+        public Builder<T> setMultiChoice()
+        {
+            multiChoice = true;
+            singleChoice = false;
+            return this;
+        }
+
+        public Builder<T> setCheckedItems(boolean[] checked)
+        {
+            checkedItems = checked != null ? checked.clone() : null;
+            return this;
+        }
+
+        /**
+         * Cancel is not reported to this listener, even with setNotifyOnCancel(true).
+         */
+        public Builder<T> setMultiSelectionListener(MultiSelectionListener<T> listener)
+        {
+            this.listener = listener;
             return this;
         }
 
